An item's look can only be chosen once. UpdateLayer always builds a fresh sprite, but if the item is already on the map, the old sprite stays in the scene with its old picture. The new sprite sits unattached at the origin, and position and rotation calls now move that invisible one. An exit item that turns into something else also keeps pointing at its old overlay. Calling UpdateLayer again on a placed item should swap the picture in place, keeping its position, rotation, parent and drawing order. Only the overlay that fits the new type should remain.

Today UpdateLayer reads logic.type and the battle map type and assigns a brand new CDESprite to imgItem in whichever branch matches. On a fresh Item that is all that is needed: the item is created, UpdateLayer runs, and the layer code then positions the item and adds getNode() to imgBG at z order 9 for buildings or 1 for everything else. Nothing in UpdateLayer looks at what imgItem held before, so the method is only correct for that first call.

Calling it a second time after the item has been placed causes the trouble. The old sprite is still a child of the background. The new sprite has no parent and a default position. All the MovableLayer overrides (getPosition, setPosition, getRotation, setRotation) forward to imgItem, so from then on they act on a sprite nobody can see, while the visible one is frozen with the old frame. Take a Building01 on a Forest map at (100, 50) under imgBG with z order 9. If battleMapType becomes Desert and UpdateLayer runs, imgItem becomes a detached "D_Item01_001" sprite at the origin, and the screen keeps showing "F_Item03_000". The same happens if logic.type changes, for example a Food01 turning into a Food02.

imgEffect has a similar problem. Only the Item_Exit branch assigns it, so if an exit item is rebuilt as a trap, imgEffect still points at the overlay that hangs under the discarded stele sprite. ShowBackTribeEffect would then quietly animate the overlay on the old stele instead of failing on a null.

The feature I want is that a second UpdateLayer call replaces the picture in place. At the start I keep the current imgItem and imgEffect in locals and clear imgEffect. The branches then run as before, so the exit branch sets a new overlay and every other branch leaves it null. At the end there are three cases. If no branch built a sprite, imgItem is still the same object as before. That includes an unknown type, and a building on a map type that is not listed. In that case I restore the saved imgEffect and return, which is exactly today's behaviour, including for a fresh Item where both are null. If a new sprite was built and there was no previous one, nothing more happens, so the first call is unchanged for the creation path. If a new sprite replaced an old one, a small private helper copies the old position and rotation onto the new sprite. If the old sprite had a parent, it reads the old z order, removes the old sprite from that parent and adds the new sprite to the same parent at that z order.

I considered changing the branches to pick only a frame name and then creating the sprite once at the bottom. That would allow reusing the existing sprite, but the exit branch builds its overlay from the freshly made sprite's anchor, and sprite creation is the structure the whole method is built around. Turning every branch into a string assignment would touch far more lines without helping the swap. I also considered leaving the re-parenting to callers through RemoveFromParent and another addChild. That would make every caller remember the old z order, which the layer currently decides from the type, and the item itself already has everything it needs.

For removal I pass cleanup true, unlike RemoveFromParent, which passes false so a sprite can be reattached later. The old sprite is thrown away here, so its running actions should stop, including any overlay fade still running on an old stele. Reading getZOrder before removing matters, since the value belongs to the child's entry under its parent. The position is taken from the old sprite, not from a stored value, so anything that moved the item keeps its effect.

Some edge cases. Rebuilding with the same type and map still creates a new sprite and swaps it in, which is harmless and effectively reloads the frame. Rebuilding an exit item as an exit item gives a new overlay that is hidden by default, as on creation. A caller that calls UpdateLayer again and then addChild on getNode() would now add an already-parented node, so the comment on getNode has to say that after a repeated call the node is already in the old one's place. The comments on UpdateLayer and imgEffect also need updating: UpdateLayer's comment says each call just builds a new sprite, and imgEffect's should say that a rebuild to another type clears it. Visibility and scale of the old sprite are not carried over. Nothing in these lines changes them on imgItem, and copying them would only guess at uses I have not confirmed.

A test should pin down four things. First, a fresh Item after one UpdateLayer has no parent and the same frame as before. Second, a placed building rebuilt after a map type change ends up under the same parent with the same z order, position and rotation, and the old sprite is gone from that parent. Third, an exit rebuilt as a trap leaves imgEffect null. Fourth, an unmatched type leaves both imgItem and imgEffect untouched.

With these lines the Forest-to-Desert example ends with a "D_Item01_001" sprite at (100, 50) under imgBG at z order 9. The Forest sprite is removed and its actions are cleaned up, and later setPosition calls move the sprite the player actually sees.

@@ -38,7 +38,7 @@
 	
 	/**
 	 * Only the Item_Exit branch of UpdateLayer creates this overlay; for every other type it stays
-	 * null.
+	 * null, and a later UpdateLayer call that builds a sprite for another type clears it again.
 	 */
 	CDESprite imgEffect;			//for back tribe effect
 	CDESprite imgItem;
@@ -46,12 +46,19 @@
 	/**
 	 * Each call builds a new sprite. If no branch matches, or a building type meets a map type not
 	 * listed here, imgItem keeps its previous value, which is null on a fresh Item, and the
-	 * accessors below need it to be non-null.
+	 * accessors below need it to be non-null. When a new sprite replaces an existing one, it takes
+	 * over the old sprite's position, rotation, parent and z order, so the item can change its
+	 * type or follow a new map type while it is already on the map.
 	 */
 	public void UpdateLayer()
 	{
 		int CurType = logic.type;
 		int mapType = MainGameLogic.sharedMainGameLogic().battleMapType;
+		
+		// Remember the current sprite so a repeated call can put its replacement in the same place.
+		CDESprite oldItem = imgItem;
+		CDESprite oldEffect = imgEffect;
+		imgEffect = null;
 		
 		if (CurType == AppDef.ItemType.Item_Building01.ordinal())
 		{
@@ -156,6 +163,37 @@
 		{
 			imgItem = new CDESprite("E_Trap_022");				//Trap
 		}
+		
+		if (imgItem == oldItem)
+		{
+			// No new sprite was built, so the old one and its overlay stay in use.
+			imgEffect = oldEffect;
+			return;
+		}
+		
+		if (oldItem != null)
+		{
+			ReplaceSprite(oldItem);
+		}
+	}
+	
+	/**
+	 * Puts the freshly built imgItem where oldItem was. The old sprite is removed with cleanup,
+	 * because it is discarded and its actions, including any overlay animation, must stop.
+	 */
+	private void ReplaceSprite(CDESprite oldItem)
+	{
+		imgItem.setPosition(oldItem.getPosition());
+		imgItem.setRotation(oldItem.getRotation());
+		
+		CCNode parent = oldItem.getParent();
+		if (parent != null)
+		{
+			// Read the z order before removing, since it belongs to the child's place in its parent.
+			int zOrder = oldItem.getZOrder();
+			parent.removeChild(oldItem, true);
+			parent.addChild(imgItem, zOrder);
+		}
 	}
 	
 	public void RemoveFromParent()
@@ -174,7 +212,8 @@
 	@Override
 	public CCNode getNode() {
 		// Callers use the returned node to attach the item to the scene; it is null until
-		// UpdateLayer has matched a type.
+		// UpdateLayer has matched a type. After a repeated UpdateLayer call on a placed item the
+		// node already sits in the old sprite's place, so it must not be added again.
 		return imgItem;
 	}
 
